When a preview bitmap fails to load, or the loader reports success without a bitmap, the item keeps its placeholder until it is bound again, even if the failure was momentary. Whoever creates the presenter should be able to choose how many further attempts a still-bound item gets, each after the usual short delay. Without a choice, a failed preview is still not retried.

Each load today is a single attempt. The coroutine stored in loadJob waits 400 to 499 ms and eventually hands ImageLoader a callback. If onFailed arrives while boundItem is still the same item, it sets the block_poster_folder placeholder and does nothing else. If onSuccess arrives with a null bitmap, it ends in that same placeholder. Nothing in either branch asks for the bitmap again, so a brief network problem leaves a visible preview blank until the item is bound again.

The number of extra attempts belongs on the presenter, because all of its holders should follow one policy. I make it a constructor parameter, maxRetries, with a default of 0. SeekBarPreView creates the presenter as PreviewPresenter() with no arguments, so that call keeps compiling and still gets one attempt per load. Retrying by default would send extra requests on behalf of a caller that never asked for them.

For the retry itself, I prefer running the whole delayed coroutine again to calling ImageLoader straight from onFailed. An immediate call would hit a failing source with no pause, whereas the coroutine already contains the 400 to 499 ms wait. So the launch moves into a private function, scheduleLoad, which takes the item and the retries left. A retry is then stored in loadJob like the first load, so whatever cancels loadJob also stops a waiting retry. scheduleLoad cancels the previous job before launching, because a late failure from an earlier binding of the same item could otherwise leave two delayed loads pending on one holder.

With maxRetries at 2 and a source that always fails, the present code makes one request and stops at the placeholder. The new code makes three, with retriesLeft at 2, then 1, then 0, and the placeholder shows between attempts and after the last one. With the default of 0, the retriesLeft > 0 check is false on the first failure, so there is still exactly one request. A negative value fails the same check and also means no retry. For the null bitmap I have onSuccess call onFailed(null), which performs the same boundItem check and sets the same placeholder, so both kinds of failure share one path.

The identity check on boundItem has to stay ahead of the retry, otherwise a holder that has moved on to another item would keep requesting the old one. A test should pin down that a failure for an item that is no longer bound starts no further load. It should also count the requests for maxRetries values of 0 and 2, cover a null bitmap in onSuccess, and check that a success on the second attempt replaces the placeholder and ends the sequence. I assume the loader delivers its callbacks on the main thread, since they already touch the ImageView directly, so changing loadJob from onFailed should need no locking.

@@ -26,7 +26,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PreviewPresenter : Presenter() {
+/**
+ * @param maxRetries how many more times a failed load is attempted while its item stays bound.
+ * Every retry waits the same random delay as the first load. With 0, the default, a failed item
+ * keeps the placeholder until it is bound again.
+ */
+class PreviewPresenter(private val maxRetries: Int = 0) : Presenter() {
 
     inner class PreviewHolder(val itemView: View) : Presenter.ViewHolder(itemView) {
         /**
@@ -70,6 +75,17 @@
                 return
             }
 
+            scheduleLoad(item, maxRetries)
+        }
+
+        /**
+         * Starts the delayed load of [item]. If it fails while the item is still bound, it is
+         * scheduled again until [retriesLeft] is used up.
+         */
+        private fun scheduleLoad(item: PreviewItem, retriesLeft: Int) {
+            // A late failure from an earlier binding of the same item must not leave two jobs.
+            loadJob?.cancel()
+
             // 启动协程延迟加载
             loadJob = MainScope().launch {
                 // Waits 400 to 499 ms, since the upper bound of nextLong is exclusive.
@@ -89,11 +105,14 @@
                     this.source = item.url
                     this.callback = object : LoadCallback<Bitmap> {
                         override fun onFailed(bitmap: Bitmap?) {
-                            // Skips the view when the holder was rebound to another item or
-                            // unbound meanwhile.
+                            // Skips the view and any retry when the holder was rebound to another
+                            // item or unbound meanwhile.
                             if (boundItem !== item) return
                             // 加载失败，使用占位图
                             this@PreviewHolder.imageView.setImageResource(tv.newtv.sport.R.drawable.block_poster_folder)
+                            if (retriesLeft > 0) {
+                                scheduleLoad(item, retriesLeft - 1)
+                            }
                         }
 
                         override fun onSuccess(bitmap: Bitmap?) {
@@ -103,8 +122,9 @@
                                 if (boundItem !== item) return
                                 val drawable = PreviewDrawable(bitmap, item.rect)
                                 this@PreviewHolder.imageView.setImageDrawable(drawable)
-                            } else if (boundItem === item) {
-                                this@PreviewHolder.imageView.setImageResource(tv.newtv.sport.R.drawable.block_poster_folder)
+                            } else {
+                                // A success without a bitmap counts as a failed load.
+                                onFailed(null)
                             }
                         }
 
